The shared screen record keeps pixel sides and density, but nothing turns those into a physical size. Anything that needs to know whether the device is a phone or a tablet has to judge by raw pixels, so a high-density phone looks like a tablet. The record should also report its sides in density-independent units, an approximate diagonal in inches, and the platform's small/normal/large/xlarge size category, with a simple tablet check. A missing density must not break this. The existing suffix, bucket and reported values must stay exactly as they are, because content and server requests depend on them.

Today the private constructor stores the long side as `height`, the short side as `width` and the density as `dpi`. Then it runs a nested set of pixel comparisons to pick `screenModifieriOS` and `screenModifierApps`. The density is stored but never used. It only comes back out through `getDensity`, which the program passes straight into a request URL. The record does carry density, but all the logic depends on raw pixel counts alone.

That is the gap. Take a 1280 by 720 screen at density 320. The worked-cases comment already shows it gets "~ipad" and "big", because 1280 is within 2000 and 720 is within 1400, but 1280 is not under 961. At density 320 that screen is 640 by 360 density-independent pixels, which is an ordinary phone. Anything that asks "is this a tablet?" from these getters gets the wrong answer. There is also no way to ask for a size in inches or in dp without every caller repeating the conversion.

I do not want to touch the pixel classification itself. `ContentStorageAdapter` builds content names from `getScreenModifieriOS` and `getScreenModifierForApps`. The server side receives `displayHeight`, `displayWidth` and `dpi` straight from this record. Changing which bucket a device falls into would change which files and which server answers it gets. So the suffix and bucket stay pixel-based, and I add a comment above the worked cases saying why. The physical-size information is kept next to them as separate values.

The conversion happens once in the constructor, right after `this.dpi = density`, the same way the suffix is settled once there. The record is replaced wholesale by `init`, so values computed at construction can never drift from the sides they came from. I store `heightDp` and `widthDp` as rounded ints, computed as pixels times 160 divided by the density. This matches how the platform reports dp sizes as whole numbers. I also store `diagonalInches` as a float, from the pixel diagonal divided by the density, and the size category as an int.

The density can be zero or negative. `DisplayMetrics.densityDpi` is normally one of the platform buckets, but a defensive fallback costs nothing here, and a float division by zero in the constructor would fill the record with infinite sizes. For the conversion only, I use a baseline density of 160 in that case. That is the same 160 that `getInstance` already uses for its fallback record. I name it `DEFAULT_DENSITY` and use it in both places, so the two cannot drift apart. The fallback record itself is unchanged: it still has 800, 480 and 160. `getDensity` still returns whatever was passed to `init`, even a zero. I do not want the value sent to the server to change.

The density buckets are not the true physical dots per inch. A device whose real panel is 300 dpi still reports 320. So the diagonal is an estimate, and I say so in the comment next to the conversion. It is still good enough to separate a 4.6 inch phone from a 10 inch tablet, which is what callers need.

For the size category I follow the platform's own minimums, as long side by short side: at least 960 by 720 dp for xlarge, 640 by 480 for large, and 470 by 320 for normal. Everything below is small. I number the categories 1 to 4, matching the platform's screen layout size values. I define them as constants in this class rather than importing them. That follows the file's existing habit with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `HONEYCOMB`, which are declared locally, probably so the code builds and runs against old API levels where some constants are missing. The xlarge constant in particular only arrived in a later platform release.

The classifier is a public static method that takes the two dp sides. It sorts them with `Math.max` and `Math.min` itself, so it can be called with either order. The constructor always passes height then width, which are already long then short, because `init` passes the larger side first. A static helper can also be tested without constructing the singleton. Only the private constructor can do that, and going through `init` would overwrite the shared instance. Next to it, a small name lookup turns the category into "small", "normal", "large" or "xlarge", with "unknown" for anything else. The constructor's log uses it, and so can callers that need the category as text.

The tablet check returns true for large and xlarge. That is the usual platform reading of those categories. It is deliberately separate from the existing "big" bucket, which means something different and must stay as it is.

Here are the values for the 1280 by 720 screen at density 320, before and after. Today it yields "~ipad", "big", height 1280, width 720, density 320, and nothing else. Afterwards those same five values are unchanged. In addition, the dp sides are 640 and 360 and the diagonal is the square root of 1280² + 720², about 1468.6, divided by 320, about 4.59 inches. The category is normal, because 640 ≥ 470 and 360 ≥ 320, but 360 is below 480. So the tablet check says false.

The fallback record from `getInstance` is 800 by 480 at 160. Today it gives "@2x~iphone" and "big". Afterwards it still does, and it also reports 800 by 480 dp, a diagonal of about 932.95 / 160 ≈ 5.83 inches, and the large category, since 800 ≥ 640 and 480 ≥ 480. Both comparisons are inclusive, so exactly 480 counts. An 800 by 480 screen at density 240 shows the density at work. Today it gets the same pixel-based "@2x~iphone" and "big". Now it also gets 533 by 320 dp (533.33 rounded), about 3.89 inches, and the normal category, because 320 meets the 320 minimum exactly.

Rounding happens before classification, so a side of 319.6 dp rounds to 320 and counts as normal. I accept that: the platform itself works in whole dp. The diagonal is computed in double precision from the pixel sides, not from the rounded dp values, so rounding does not add to its error.

Beyond the constructor, the new getters sit next to `getDensity`, and the constants sit next to `HONEYCOMB`. I add a second `Log.v` line after the existing one, so the existing message text stays exactly as it is. I also add one sentence to the header comment, because it currently describes the record as pixels and buckets only. No existing method changes its signature or its result. Every call in the program keeps compiling and returning what it returns today, including the pattern of calling the static `configureScreen` through `getInstance()`.

A test should pin down the category boundaries with the static classifier. 960x720 is xlarge, while 959x720 and 960x719 are large. 640x480 is large and 639x480 is normal. 470x320 is normal and 470x319 is small. Swapping the argument order must give the same result. Through `init`, it should check that 1280x720 at 320 still yields "~ipad" and "big" while reporting 640x360 dp and normal. It should check that a zero density gives dp sides equal to the pixel sides, a finite diagonal, and `getDensity` returning zero.

@@ -4,6 +4,9 @@
  * when the record is built. init replaces the shared record. getInstance builds an 800 by 480
  * record at density 160 if init has not run yet. The class also caches the SDK level, builds a
  * readable device name from the Build fields and sets the landscape orientation request.
+ * Alongside the pixel-based suffix and bucket, the record also keeps the sides in
+ * density-independent pixels, an approximate diagonal in inches and the platform size category
+ * (small, normal, large or xlarge) worked out from those dp sides.
  */
 package biz.mitetra.cartoon.utils;
 
@@ -22,11 +25,15 @@
 	private String screenModifieriOS;
 	private String screenModifierApps;
 	private String deviceName;
+	// density-independent sides (long side as height), approximate diagonal and size category
+	private int heightDp, widthDp;
+	private float diagonalInches;
+	private int screenSize;
 	
 	public static DeviceInfo getInstance() {
 		if (instance == null) {
 			Log.e("", "DeviceInfo hasn't initialized");
-			instance = new DeviceInfo(800, 480, 160);
+			instance = new DeviceInfo(800, 480, DEFAULT_DENSITY);
 		}
 		return instance;
 	}
@@ -41,8 +48,18 @@
 		this.height = height;
 		this.width = width;
 		this.dpi = density;
+		// The platform reports density buckets, which are close to but not exactly the physical
+		// dots per inch, so the values below are estimates. A missing density falls back to the
+		// baseline for the conversion only; getDensity still returns what was passed in.
+		int effectiveDensity = density > 0 ? density : DEFAULT_DENSITY;
+		this.heightDp = Math.round(height * (float) DEFAULT_DENSITY / effectiveDensity);
+		this.widthDp = Math.round(width * (float) DEFAULT_DENSITY / effectiveDensity);
+		this.diagonalInches = (float) (Math.sqrt((double) height * height + (double) width * width) / effectiveDensity);
+		this.screenSize = classifyScreenSize(this.heightDp, this.widthDp);
         
 		screenModifierApps = "big";
+        // The suffix and bucket stay based on raw pixels on purpose: content names are chosen by
+        // them, so the physical size worked out above is kept apart and does not affect them.
         // Worked cases: 1280x720 is within 2000x1400 but not under 961x700, so "~ipad" and "big".
         // 800x480 is under 961x700 but 800 is not under 700, so "@2x~iphone" and "big". 480x320
         // reaches the innermost branch, the only one that sets "small".
@@ -61,6 +78,7 @@
         else
         	screenModifieriOS = "@2x~ipad";
          Log.v("DeviceInfo", "screenModifier_iOS = " + screenModifieriOS + ",w = " + width + ", h = " + height);
+         Log.v("DeviceInfo", "screenSize = " + getScreenSizeName(screenSize) + ", wDp = " + widthDp + ", hDp = " + heightDp + ", diagonal = " + diagonalInches);
 	}
 	
 	public int getHeight() {
@@ -73,6 +91,31 @@
 	
     public int getDensity() {
 		return this.dpi;
+	}
+
+    /** Shorter side in density-independent pixels. */
+    public int getWidthDp() {
+		return this.widthDp;
+	}
+
+    /** Longer side in density-independent pixels. */
+    public int getHeightDp() {
+		return this.heightDp;
+	}
+
+    /** Approximate screen diagonal in inches, estimated from the reported density. */
+    public float getDiagonalInches() {
+		return this.diagonalInches;
+	}
+
+    /** One of the SCREEN_SIZE_ constants, chosen from the dp sides. */
+    public int getScreenSize() {
+		return this.screenSize;
+	}
+
+    /** True for the large and xlarge size categories; independent of the "big" bucket. */
+    public boolean isTablet() {
+		return this.screenSize >= SCREEN_SIZE_LARGE;
 	}
 
     public String getScreenModifieriOS() {
@@ -86,6 +129,12 @@
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
     public static final int ANDROID_BUILD_GINGERBREAD = 8;
     public static final int HONEYCOMB = 11;
+    public static final int DEFAULT_DENSITY = 160;
+    // Size categories, numbered as the platform numbers its own screen layout sizes
+    public static final int SCREEN_SIZE_SMALL = 1;
+    public static final int SCREEN_SIZE_NORMAL = 2;
+    public static final int SCREEN_SIZE_LARGE = 3;
+    public static final int SCREEN_SIZE_XLARGE = 4;
     
 	public static void configureScreen(Activity context) {
 		// The orientation is requested only when the SDK level is above 8, so it is left alone on
@@ -139,4 +188,36 @@
 	public static String getOSVersionName() {
 		return "Android " + Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Sorts a screen into the platform size categories by its density-independent sides, given in
+	 * either order. The minimums are 960x720 dp for xlarge, 640x480 for large and 470x320 for
+	 * normal, each bound included; anything below is small.
+	 */
+	public static int classifyScreenSize(int longSideDp, int shortSideDp) {
+		int longSide = Math.max(longSideDp, shortSideDp);
+		int shortSide = Math.min(longSideDp, shortSideDp);
+		if (longSide >= 960 && shortSide >= 720)
+			return SCREEN_SIZE_XLARGE;
+		if (longSide >= 640 && shortSide >= 480)
+			return SCREEN_SIZE_LARGE;
+		if (longSide >= 470 && shortSide >= 320)
+			return SCREEN_SIZE_NORMAL;
+		return SCREEN_SIZE_SMALL;
+	}
+
+	public static String getScreenSizeName(int screenSize) {
+		switch (screenSize) {
+		case SCREEN_SIZE_SMALL:
+			return "small";
+		case SCREEN_SIZE_NORMAL:
+			return "normal";
+		case SCREEN_SIZE_LARGE:
+			return "large";
+		case SCREEN_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "unknown";
+		}
+	}
 }
